The upgrade check base class is abstract, but only one concrete class can really use it. Starting a check from any other subclass ends in a ClassCastException. Even past that point the version sent and compared is always the host app's, the result lands in the app's own "haveUpgrade" and "newVersionCode" preferences, and cancelling hits every untagged request. We want a second kind of check, for example for a separately versioned component, to be able to reuse the class with its own inputs, version, storage and cancellation. Existing UpgradeRequest checks must behave exactly as they do today.

UpgradeCheckTask is declared abstract, which tells a reader that it is a base to build other checks on. In practice requestUpgradeInfo begins by casting this to UpgradeRequest, and the comment on that line admits that any other subclass gets a ClassCastException. The base class knows its own child by name, and the child, UpgradeRequest, extends it. That works for one kind of check and for no second one.

The cast is only the visible part. Four things in the request come from that one child: the address, the strategyId parameter, the automatic parameter and the Origin-Flag header. Everything else in the query apart from the version code, such as the Android version, device id, language, model and system version, describes the device and applies to any check. So the split I want is already there in the data, just not in the code.

The reply side has the same problem in a quieter form. The version in the reply is compared with AppInfoUtil.getVersionCode for the host application, and the outcome goes straight into "haveUpgrade" and into "newVersionCode" in "base_sp". A subclass that somehow gets past the cast would be judged against the wrong version and would overwrite what the app knows about its own upgrade.

An example shows it. Say the app is at version code 120 and a component inside it is at 7, and the server answers with a flag of "9". Under the present lines the request carries flag=120, the comparison 9 > 120 is false, and 9 is written to newVersionCode as if it were the app's. With a subclass that reports 7 as its installed version, the request carries flag=7, 9 > 7 is true, and the subclass decides where that outcome is kept.

I put the varying parts behind protected methods with defaults, instead of making them abstract. Abstract methods would force UpgradeRequest to change in step, and this work should stay inside the base class. With defaults, UpgradeRequest inherits exactly the values it gets now, and a new subclass overrides what differs. The price is that the base still mentions UpgradeRequest, but only in the default implementations and not on the path every check must take.

Another way would be to pass a small settings object into requestUpgradeInfo. That method is an override of an inherited one, so its signature is not mine to alter, and a second entry point would leave two ways to start a check. Overridable methods fit how the class is already used, through inheritance.

The cast and the null check on the builder go together into one private helper, asUpgradeRequest. Each default that needs the child goes through it, so the message "builder == null." is kept. The address is the first input asked for, so an UpgradeRequest without a builder still fails there, before any parameter is collected. A foreign subclass that forgets to override one of the three request inputs still gets a ClassCastException, which is a fair signal that something is missing.

For parameters and headers I hand over the collection and let the subclass add to it, because two kinds of check may not need the same keys. The parameter method runs after the device values are in place, so an override can also replace one of them. The map is still a TreeMap, so moving strategyId and automatic later in the code does not move them in the query. For an UpgradeRequest with automatic set to true, automatic=true still follows androidVersion and strategyId still follows plat.

The installed version deserves one method used at both ends. The request tells the server which version is installed, and the reply is compared with an installed version; if a subclass could change one and not the other, the two would drift apart. I return a long from it. The comparison with the int from the reply is then widened, the text form of the number is the same, and the method accepts the utility's value whether that is an int or a long.

Storing becomes its own step that receives the newer-version flag and the new version code. The default writes the same two keys in the same order. It is still called for every parsed reply, so a reply without a data object hands over -1 as it does now. The call stays inside the try, which means an override that throws gives a failed result, just as a storage exception does today.

Cancellation has to follow, or the second kind of check would be unsafe next to the first. Today the request tag is null and the filter accepts every request whose tag is null, so one task cancelling would take the other's queued request with it. I let the task name its tag and compare against that. The default is null, and Objects.equals performs the same comparison as the present condition, so UpgradeRequest cancels the same set as before. A check tagged "component", for instance, is left alone by it and cancels only requests carrying that tag.

I deliberately leave the null default in place even though it reaches beyond upgrade requests. Giving UpgradeRequest its own tag would narrow what its callers cancel, and some of them may rely on the wider effect. I type the tag as a String because it is simple to compare by value and can be assigned whether the field is an Object or a String. The tag is read once before the filter is built, so a cancellation uses one consistent value.

The new methods are protected on a class that UpgradeRequest extends, so a method there with the same name and a weaker access or another return type would clash. I pick descriptive names to make that unlikely, but it still has to be checked when compiling. The ConfigSource import loses its only use once the local variable of that type goes, so it goes too, and the comments that describe the cast and the null tag need rewording.

Tests should pin both sides. For an UpgradeRequest, the query keys and their order, the Origin-Flag header, the stored keys and the null tag should match today's, including the failure on a null builder. For a small subclass that overrides the request inputs, starting a check should not throw; with an installed version of 7 and a reply flag of "9" the result should be marked as newer, with "7" it should not be marked by the comparison, and the app's own preferences should stay untouched when the storing step is overridden.

@@ -1,11 +1,12 @@
 /*
  * Builds the upgrade query URL from device and configuration values and sends it through the
- * shared TaskExecutor, with this object as the request listener. The request path assumes the
- * object is an UpgradeRequest and reads its builder and UpgradeConfig. onSuccess parses the JSON
+ * shared TaskExecutor, with this object as the request listener. The inputs that depend on the
+ * kind of check come from overridable methods. Their defaults assume the object is an
+ * UpgradeRequest and read its builder and UpgradeConfig. onSuccess parses the JSON
  * reply into an UpgradeInfo inside an ApiResponse. It stores whether a newer version exists and
  * the new version code in shared preferences. onSuccess and onError both post a CheckResult to the
- * main looper through ResultRunnable. cancelUnusedRequests cancels queued requests whose tag is
- * null, which is how requestUpgradeInfo tags its own requests.
+ * main looper through ResultRunnable. cancelUnusedRequests cancels queued requests whose tag equals
+ * requestTag(), which is how requestUpgradeInfo tags its own requests. The default tag is null.
  */
 package app.upgrade;
 
@@ -42,7 +43,6 @@
 
 import upgrader.AppHolder;
 import upgrader.BaseRequestTask;
-import upgrader.ConfigSource;
 import upgrader.ResultRunnable;
 
 import util.AppInfoUtil;
@@ -54,6 +54,13 @@
 
 /**
  * 更新请求任务
+ *
+ * <p>The defaults serve UpgradeRequest, which checks the host application itself. A subclass for
+ * another kind of check must override {@link #requestAddress()}, {@link #addRequestParams(Map)}
+ * and {@link #addRequestHeaders(HttpHeaders)}, because their defaults read an UpgradeRequest.
+ * If it checks something other than the host application, it should also override
+ * {@link #installedVersionCode()}, {@link #storeOutcome(boolean, int)} and {@link #requestTag()},
+ * so that the two checks do not mix.
  */
 public abstract class UpgradeCheckTask extends BaseRequestTask implements RequestListener {
 
@@ -63,30 +70,20 @@
     @Override
     public void requestUpgradeInfo() {
         TaskExecutor executor = TaskExecutor.ExecutorHolder.INSTANCE;
-        // This cast makes the method work only on UpgradeRequest instances. Any other subclass
-        // gets a ClassCastException here.
-        UpgradeRequest request = (UpgradeRequest) this;
-        // A null builder fails fast with a NullPointerException carrying this message.
-        Objects.requireNonNull(request.builder, "builder == null.");
-        UpgradeRequest.UpgradeConfig upgradeConfig = (UpgradeRequest.UpgradeConfig) request.config;
-        // If the builder's url is empty, a built-in default path is used. Either way the value is
-        // passed through Constant.server before parameters are appended.
-        StringBuilder url = new StringBuilder(Constant.server(TextUtils.isEmpty(upgradeConfig.builder.url)
-                ? "http://gateway.example/dsps/upgradeauto/upinfo" : upgradeConfig.builder.url));
+        // The address is passed through Constant.server before parameters are appended.
+        StringBuilder url = new StringBuilder(Constant.server(requestAddress()));
         url.append("?");
         Application application = AppHolder.get().application;
-        ConfigSource configSource = request.config;
-        // TreeMap keeps keys in sorted order, so the query string always lists androidVersion,
-        // automatic, cid, crossScheme, flag, language, plat, strategyId, systemVersion in that
-        // order.
+        // TreeMap keeps keys in sorted order, so with the default parameters the query string
+        // always lists androidVersion, automatic, cid, crossScheme, flag, language, plat,
+        // strategyId, systemVersion in that order.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("androidVersion", Build.VERSION.RELEASE);
         // TextUtils.isEmpty(null) is true, so cid is always the device id.
         params.put("cid", TextUtils.isEmpty(null) ? DeviceHelper.getDeviceId() : null);
-        params.put("flag", String.valueOf(AppInfoUtil.getVersionCode(application)));
+        params.put("flag", String.valueOf(installedVersionCode()));
         params.put("language", AppInfoUtil.getLanguage());
         params.put("plat", Build.MODEL);
-        params.put("strategyId", ((UpgradeRequest.UpgradeConfig) configSource).getVersionName());
         // 检查是否存在TWUtil类
         if (SystemUtil.hasTwUtil == null) {
             try {
@@ -98,9 +95,10 @@
         }
         // crossScheme is "true" when the probed class could not be loaded.
         params.put("crossScheme", Boolean.toString(!SystemUtil.hasTwUtil.booleanValue()));
-        params.put("automatic", Boolean.toString(request.builder.automatic));
         String systemVersion = SystemUtil.getSystemProperty(application, "ro.tw.version");
         params.put("systemVersion", TextUtils.isEmpty(systemVersion) ? "unknown" : systemVersion);
+        // Called after the device values are in place, so an override can also replace them.
+        addRequestParams(params);
         // 拼接请求参数
         int size = params.size();
         // size counts down so that '&' is added after every pair except the last. For three
@@ -117,11 +115,11 @@
             size--;
         }
         HttpHeaders headers = new HttpHeaders(); // 请求头
-        headers.put("Origin-Flag", ((UpgradeRequest.UpgradeConfig) request.config).getOrigin());
+        addRequestHeaders(headers);
         BaseBuilder builder = new HttpRequest.Builder();
         ((HttpRequest) builder.target).headers = headers;
         builder.url(url.toString()); // 拼接后的地址
-        ((HttpRequest) builder.target).tag = null;
+        ((HttpRequest) builder.target).tag = requestTag();
         builder.setCacheable(false);
         ((HttpRequest) builder.target).listener = this; // 请求监听
         executor.execute(builder.build()); // 执行任务
@@ -140,6 +138,85 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Gives this object as an UpgradeRequest, for the default request inputs. Any other subclass
+     * gets a ClassCastException here, unless it overrides the methods that call this one.
+     */
+    private UpgradeRequest asUpgradeRequest() {
+        UpgradeRequest request = (UpgradeRequest) this;
+        // A null builder fails fast with a NullPointerException carrying this message.
+        Objects.requireNonNull(request.builder, "builder == null.");
+        return request;
+    }
+
+    /**
+     * The address to query, without parameters. By default this is the url of the UpgradeConfig
+     * builder, or a built-in default path if that url is empty.
+     *
+     * @return the address, before it is passed through Constant.server
+     */
+    protected String requestAddress() {
+        UpgradeRequest.UpgradeConfig upgradeConfig =
+                (UpgradeRequest.UpgradeConfig) asUpgradeRequest().config;
+        return TextUtils.isEmpty(upgradeConfig.builder.url)
+                ? "http://gateway.example/dsps/upgradeauto/upinfo" : upgradeConfig.builder.url;
+    }
+
+    /**
+     * Adds the query parameters that depend on the kind of check. The values are encoded later,
+     * so they are put in as plain text.
+     *
+     * @param params the parameters so far, already holding the device values and the version code
+     */
+    protected void addRequestParams(Map<String, String> params) {
+        UpgradeRequest request = asUpgradeRequest();
+        params.put("strategyId", ((UpgradeRequest.UpgradeConfig) request.config).getVersionName());
+        params.put("automatic", Boolean.toString(request.builder.automatic));
+    }
+
+    /**
+     * Adds the request headers that depend on the kind of check.
+     *
+     * @param headers the headers of the request, empty when this is called
+     */
+    protected void addRequestHeaders(HttpHeaders headers) {
+        headers.put("Origin-Flag",
+                ((UpgradeRequest.UpgradeConfig) asUpgradeRequest().config).getOrigin());
+    }
+
+    /**
+     * The version code that is installed now. It is sent with the request and compared with the
+     * version code in the reply, so both ends always speak of the same thing.
+     *
+     * @return by default the version code of the host application
+     */
+    protected long installedVersionCode() {
+        return AppInfoUtil.getVersionCode(AppHolder.get().application);
+    }
+
+    /**
+     * The tag put on the requests of this task. cancelUnusedRequests cancels every queued request
+     * whose tag equals it, so the default null covers all untagged requests.
+     */
+    protected String requestTag() {
+        return null;
+    }
+
+    /**
+     * Stores the outcome of a parsed reply. An exception thrown here turns the reply into a failed
+     * result.
+     *
+     * @param haveUpgrade    whether a newer version exists
+     * @param newVersionCode the version code in the reply, or -1 if the reply has no data object
+     */
+    protected void storeOutcome(boolean haveUpgrade, int newVersionCode) {
+        SharedStore.putBoolean(AppHolder.get().application, "haveUpgrade", haveUpgrade);// 是否有新版本标记
+        SharedPreferences sp = AppHolder.get().application.getSharedPreferences("base_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("newVersionCode", newVersionCode); // 新版本版本号
+        editor.apply();
     }
 
     /**
@@ -196,18 +273,13 @@
                 // parsed "flag" value.
                 newVersionCode = CacheConfig.parseInt(info.versionCode, 0);
                 if (!TextUtils.isEmpty(info.versionCode)
-                        && newVersionCode > AppInfoUtil.getVersionCode(AppHolder.get().application)) {
+                        && newVersionCode > installedVersionCode()) {
                     result.succeeded = true;
                 }
             }
 
-            // The flag and the version code are written on every parsed reply, including replies
-            // without data.
-            SharedStore.putBoolean(AppHolder.get().application, "haveUpgrade", result.succeeded);// 是否有新版本标记
-            SharedPreferences sp = AppHolder.get().application.getSharedPreferences("base_sp", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("newVersionCode", newVersionCode); // 新版本版本号
-            editor.apply();
+            // The outcome is stored on every parsed reply, including replies without data.
+            storeOutcome(result.succeeded, newVersionCode);
             result.response = response;
 
         } catch (Exception e) {
@@ -233,13 +305,14 @@
 
     @Override
     public void cancelUnusedRequests() {
+        final String ownTag = requestTag();
         TaskExecutor.ExecutorHolder.INSTANCE.cancel(new HttpRequest.Filter() {
             @Override
             public boolean accept(HttpRequest httpRequest) {
-                // requestUpgradeInfo sets the tag to null, so the upgrade requests it queues are
-                // among those cancelled.
+                // requestUpgradeInfo sets the same tag, so the upgrade requests it queues are
+                // among those cancelled. A null tag matches every untagged request.
                 Object tag = httpRequest.tag;
-                return tag == null || (tag != null && tag.equals(null));
+                return Objects.equals(tag, ownTag);
             }
         });
     }
